When two or more views under the same parent each call `expandTouchArea`, only the last one keeps its larger touch area. Every call replaces the delegate the parent had, so the earlier views silently fall back to their own bounds. A row of small icons therefore ends up with one comfortable target and several hard ones.

Each view should keep its expanded area, for touch and for touch exploration by accessibility services. Calling again for the same view should replace only that view's area. Where areas overlap, the most recently expanded view should win. A delegate installed by other code is still replaced.

`expandTouchArea` builds a rect around the view and assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. A `View` has exactly one slot for a touch delegate, and a plain `TouchDelegate` knows exactly one rect and one target view. The KDoc admits the result: setting the property replaces any delegate the parent had. For one child per parent this is fine. For two children it means the second call quietly cancels the first.

The KDoc example makes this concrete. View A has left=10, top=20, right=60, bottom=70 and an extra of 8, so its area is (2, 12, 68, 78). Suppose a sibling B sits at left=100, top=20, right=150, bottom=70 with the same extra, which gives (92, 12, 158, 78). If B is expanded after A, the parent holds only B's delegate. A touch that goes down at (5, 40) lies inside A's area, but the delegate rejects it and A never receives it.

The helper gives no hint that anything is lost, because nothing fails and the first view still reacts inside its real bounds. A caller who expands children in a loop has no way to get the result they asked for. The function is an extension on the child and takes only `extraTouchArea`, so the natural reading is that each child gets its own larger target. I want the behaviour to match that reading.

Since the platform offers one slot, the object in that slot has to serve several views. I add a private subclass of `TouchDelegate`, named `TouchDelegateGroup`, which holds one entry per expanded child. Each entry owns an ordinary `TouchDelegate` for its rect. The group only decides which of them gets an event, so the platform class still handles slop, relocation of the event and dispatch to the view.

An alternative is to wrap each child in its own container, so that no two of them share a parent. That pushes the cost onto every layout and adds nesting only to work around this helper. Another is a new function that takes a list of views, but callers would have to know all the children at once, and existing calls would stay broken. Keeping the signature and extending the group on each call fixes present callers without touching them.

Inside the post, the function now looks at the parent's current delegate. If it is already a `TouchDelegateGroup`, the group is reused; otherwise a new one is created. The new area is registered before the group is assigned, so the parent never holds an empty group. A delegate of any other type is still replaced, as it is today. I do not try to absorb it, because a plain `TouchDelegate` does not expose its rect or its view, so the group could neither choose it by position nor recognise its owner.

Registering a view first drops any entry that view already has, so a second call with a different `extraTouchArea` replaces the area instead of stacking a stale one beside it. The same step drops entries whose view no longer has this parent. Without that, a parent whose children are swapped at run time would keep collecting removed views and could go on sending touches to them. The cleanup happens only on registration, so a view removed after the last call stays in the group until the next one.

Overlap is a new question, because until now there was only ever one rect. If A and B above use an extra of 24, A's area becomes (-14, -4, 84, 94) and B's becomes (76, -4, 174, 94). A touch at (80, 40) is inside both. I pick the last matching entry, so B gets it when B was expanded last. That is also who gets it today, so no touch that currently reaches a view through this helper goes to a different one. Going by the nearest view is possible, but it would change that outcome.

Touch routing must cover the whole gesture, not single events. The group picks a delegate on `ACTION_DOWN` and sends every later event to that one until `ACTION_UP` or `ACTION_CANCEL`. Picking again on each move would let a finger that drifts from A's area into B's split one gesture between two views. It would also be unreliable to offer the event to each delegate in turn, since a `TouchDelegate` changes the event's location when it forwards it. Choosing by the rect before forwarding avoids that.

With the original extra of 8, the touch at (5, 40) now finds A's entry, and A's own delegate handles the gesture. A touch at (95, 40) finds B, as it does under the present code. A touch at (80, 40) lies between the two areas, so no entry matches, `activeDelegate` becomes null and the group returns false. The parent then treats that touch as its own, which is what a plain delegate's refusal leads to as well.

Accessibility needs explicit care. From API 29, `TouchDelegate` also describes its region through `getTouchDelegateInfo` and handles hover events during touch exploration. The base class would answer both from the empty `Rect` that the group passes to its constructor, so even a single expanded view would lose support that it has now. I override both methods. The info lists every area with its view, and the overrides carry `@TargetApi` because the methods and the returned type only exist from that level.

Hover differs from touch in one respect: the pointer is supposed to move from target to target. When it passes from A's area into B's, the group sends A a copy of the event with `ACTION_HOVER_EXIT`, then hands the original to B. The copy matters because forwarding relocates the event, and B should see the original position. If the pointer is over no area, the last hovered delegate still gets the event, so that it can apply its own slop and end the hover.

Some limits stay. Code that sets the parent's `touchDelegate` to null clears every area under that parent at once, and the next `expandTouchArea` call starts a fresh group. Areas are computed once, in the post, so a later layout change needs another call, just as now. A caller that relied on a second call to cancel a sibling's area would notice the difference, but that seems an unlikely thing to want from a function with this name.

Tests should pin down the two-view case first: expand A and B in one parent, run the posted work, then check that a down event at (5, 40) reaches A and one at (95, 40) reaches B. Next come the overlap rule with an extra of 24, a repeated call for one view with a smaller extra, and a gesture that starts in A's area and ends in B's but stays with A. On API 29 and later, the info should report two regions for two views. A test for a foreign delegate should confirm that it is still replaced.

@@ -2,15 +2,21 @@
  * Gathers small helpers for touch targets, pixel–dp conversion, nested URL cleanup, data store
  * writes, tracking and view margins. The data store helpers write on a new IO coroutine and return
  * before the write ends. sendTrackEvent reads an untyped map and sends an event, then a page view
- * if the map asks for one.
+ * if the map asks for one. Touch areas expanded under one parent share a private delegate group, as
+ * a view can hold only one touch delegate.
  */
 package com.pelvatix.fintech.atomic.utils
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
 import com.pelvatix.fintech.atomic.models.behaviors.LocalDataStoreItemModel
@@ -30,7 +36,9 @@
 /**
  * Runs in a post on the parent so the view's bounds are set. The parent's rect is then replaced by
  * the view's bounds grown on each side: left=10, top=20, right=60, bottom=70 with 8 gives (2, 12,
- * 68, 78). Setting touchDelegate replaces any delegate the parent had.
+ * 68, 78). Several children of one parent can be expanded, and each keeps its own area. A second
+ * call for the same view replaces its area, and where areas overlap the latest call wins. A touch
+ * delegate that other code set on the parent is replaced.
  */
 fun View.expandTouchArea(extraTouchArea: Int) {
     val parentView = parent as? View
@@ -41,7 +49,10 @@
         hitRect.bottom = bottom + extraTouchArea
         hitRect.top = top - extraTouchArea
         hitRect.left = left - extraTouchArea
-        parentView.touchDelegate = TouchDelegate(hitRect, this)
+        val group = parentView.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parentView)
+        group.expand(this, hitRect)
+        parentView.touchDelegate = group
     }
 }
 /**
@@ -155,3 +166,67 @@
 fun View.setMargins(l: Int, t: Int, r: Int, b: Int) {
     setMargins(this, l, t, r, b)
 }
+
+/**
+ * Serves the expanded touch areas of several children through the single touch delegate that their
+ * parent can hold. Each area has a plain TouchDelegate; the group only picks the one to use.
+ */
+private class TouchDelegateGroup(
+    private val parentView: View
+) : TouchDelegate(Rect(), parentView) {
+
+    private class Entry(val view: View, val area: Rect) {
+        val delegate = TouchDelegate(area, view)
+    }
+
+    private val entries = mutableListOf<Entry>()
+    private var activeDelegate: TouchDelegate? = null
+    private var hoveredDelegate: TouchDelegate? = null
+
+    fun expand(view: View, area: Rect) {
+        // Views that have left the parent are dropped along with the view's previous area.
+        entries.removeAll { it.view === view || it.view.parent !== parentView }
+        entries.add(Entry(view, area))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The delegate found on the down event keeps the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegate(event)
+        }
+        val delegate = activeDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoveredDelegate
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        // Outside every area the last delegate still gets the event and applies its own slop.
+        val found = if (exiting) null else findDelegate(event)
+        val target = found ?: previous ?: return false
+        if (previous != null && previous !== target) {
+            // Forwarding moves the event, so the view just left gets its exit as a copy.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoveredDelegate = if (exiting) null else target
+        return target.onTouchExplorationHoverEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(
+            entries.associate { Region(it.area) to it.view }
+        )
+
+    // The latest entry wins where areas overlap.
+    private fun findDelegate(event: MotionEvent): TouchDelegate? =
+        entries.lastOrNull { it.area.contains(event.x.toInt(), event.y.toInt()) }?.delegate
+}
